The control bar lies over the bottom edge of the video for as long as the player exists, so that strip of the picture is always covered. Let a tap on the video hide the bar during playback and a second tap bring it back. While paused the bar must stay visible, and starting or pausing must bring it back. The player now keeps taps on itself.

The player adds the video view at full size and then adds `mMediaController` with `Gravity.BOTTOM`, so the bar sits over the picture rather than below it. The constructor gives the player no tap handling of its own, and `showState` only sets the label. Someone watching a clip with captions along the bottom therefore has no way to uncover them. What is missing is a way to put the bar aside and get it back.

I want the tap listener on the player itself, because it contains both the video and the bar. The decision belongs in the controller, which owns the `playing` flag and is itself a view that can change its visibility. A timed hide is the other obvious route, but it would change what everyone sees without asking and would need a delayed callback that has to be cancelled. A tap leaves the default as it is: the bar is up until the viewer dismisses it.

The rule is that only a playing video may lose its bar. With `playing` true and the bar visible, a tap today does nothing to the bar; with the new `toggleBar` it becomes `GONE`, and the next tap makes it `VISIBLE`. With `playing` false and the bar visible, `toggleBar` takes the other branch and sets `VISIBLE` again, so a paused clip never loses its play button. Visibility also has to follow state changes that do not come from a tap. `VideoAcitvity` calls `pause()` on the controller directly, and if the bar were hidden at that moment the viewer would return to a still frame with no button. Setting `VISIBLE` in `showState`, next to the label, covers this, since starting and pausing probably both go through that method; I will confirm that they do.

Touch routing needs some care. Once the player has a click listener, a tap that lands on the bar but misses the button would fall through to the player and hide the bar just as the viewer reaches for it. Making the bar clickable stops that. The player also becomes clickable, so taps on it no longer pass to whatever contains it, which is reasonable for a video surface but is a difference a surrounding list could notice. I also have to check on a device that `IjkVideoView` lets a plain tap through to its parent; it probably does, but the feature depends on it.

A test should start a clip, call `performClick()` on the player and expect the controller's visibility to be `GONE`, then click again and expect `VISIBLE`. A second case should pause and click, expecting the bar to remain. A third should hide the bar and then call `pause()` on the controller, expecting it to return. `isPlaying()` should give the same answer before and after a tap on the picture, because `toggleBar` reads the flag and never writes it.

@@ -42,6 +42,15 @@
         addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mMediaController = new MediaController(context);
         addView(mMediaController, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The bar keeps taps that miss its button. Otherwise they would fall through to the
+        // listener below and hide the bar.
+        mMediaController.setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMediaController.toggleBar();
+            }
+        });
     }
 
     /** 播放 url */
@@ -113,7 +122,21 @@
             return playing;
         }
 
+        /**
+         * 点击画面时调用：播放中显示或隐藏控制栏，暂停时控制栏保持显示
+         */
+        void toggleBar() {
+            if (playing && getVisibility() == VISIBLE) {
+                setVisibility(GONE);
+            } else {
+                setVisibility(VISIBLE);
+            }
+        }
+
         private void showState() {
+            // A hidden bar comes back on every state change, so a video paused from outside
+            // still offers its play button.
+            setVisibility(VISIBLE);
             // The label names the action a tap would take: pause while playing, play otherwise.
             mPlayPause.setText(playing ? R.string.label_video_pause : R.string.label_video_play);
         }
